The tests can only ring a cell completely, so the board rules are pinned down for fully open or fully trapped sheep but never for a ring with exactly one way out. Nothing checks that Scape treats such a sheep as free, that getMove picks the single free neighbour, or that marcar moves a sheep through the gap. I'd like the fencing helper to be able to leave chosen neighbours open, plus cases covering these three behaviours. A narrow escape is the common mid-game position, and a slip there would show up in play without any test catching it.

Today fenceAround walks GameHost.neighbours(x, y) and writes "b" into every cell it gets back, with no exceptions. That is fine for the fully trapped case, but a test that wants a ring with a gap has to call the helper and then write over one of the cells again. That makes the gap an afterthought and is easy to get wrong.

The missing coverage is the position one step before a win: a sheep with exactly one free neighbour. Scape.isPreso has to call that sheep free, getMove has to return the one free cell and nothing else, and marcar has to move the sheep through that cell. All three depend on the neighbour walk and the null check agreeing with each other. The existing isPreso cases only try an empty array and a closed ring, which are the two easy extremes.

I want the option on the helper itself, as trailing varargs Points named open. Any neighbour found in that list is left untouched, and the rest are fenced as before. Because varargs accepts zero arguments, the existing calls fenceAround(t, 4, 4) and fenceAround(ring, 4, 4) still compile and behave exactly as they do now. I turn the array into a List with Arrays.asList so I can use contains, which needs a new java.util.Arrays import. It relies on Point equality, which these tests already use through assertEquals and through contains on the neighbours list. I also considered adding a separate helper that frees a cell after fencing. That would bake in the overwrite-after pattern I'm trying to avoid, and it would leave two helpers to keep in step.

The first new case drives marcar. It takes a one-sheep board, uses place to put the sheep at (4, 4) with historico (4, 5), rings it with (4, 3) left open, and marks the far corner (8, 8) unfrozen with a count of 1. The corner is nowhere near (4, 4), so the mark itself doesn't touch the ring. The only legal step is (4, 3), so the code must be GAME_CONTINUE and the sheep must end at (4, 3). With the present helper, every neighbour becomes "b" and the sheep has nowhere to go. With the new call, (4, 3) stays free, and the sheep lands one row up at y = 3, which is not on the board's edge.

The second case goes to Scape directly on the same kind of board: the sheep is placed at (4, 4) and ringed with (4, 3) open. Then isPreso(t.tabuleiro, 4, 4) must be false. Twenty getMove(t.tabuleiro, 0, 4, 4) calls must each return exactly (4, 3), not just some null neighbour, because here only one null neighbour exists. I make a fresh Scape per call, as the existing getMove loop does, so the result doesn't depend on reuse. Reuse already has its own case.

One edge case is where Tabuleiro starts the sheep, which the tests don't choose. If it starts on a neighbour of (4, 4), fenceAround simply overwrites that cell. If it starts on (4, 3) itself, place clears that cell before writing "r" at (4, 4). Since the board is built from an empty block list, the gap is therefore null in every case. Placing the sheep before fencing also means (4, 4) holds "r", as a live board would.

I leave the existing tests alone, including the one that frees a cell after fencing. They keep working, and their checks stay as strict as they are. The helper's comment is updated so it no longer claims to fence every listed neighbour.

In short, a caller gains one optional trailing argument on a private test helper, and the suite gains two cases. No production code is touched and no existing assertion changes.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -111,11 +112,15 @@
 	}
 
 	/**
-	 * Writes "b" into every cell GameHost.neighbours lists for (x, y).
-	 */
-	private static void fenceAround(Tabuleiro t, int x, int y) {
+	 * Writes "b" into every cell GameHost.neighbours lists for (x, y), except the cells named in
+	 * open, which are left as they are so the ring can keep a way out.
+	 */
+	private static void fenceAround(Tabuleiro t, int x, int y, Point... open) {
+		List<Point> gaps = Arrays.asList(open);
 		for (Point n : GameHost.neighbours(x, y)) {
-			t.tabuleiro[n.x][n.y] = "b";
+			if (!gaps.contains(n)) {
+				t.tabuleiro[n.x][n.y] = "b";
+			}
 		}
 	}
 
@@ -175,6 +180,19 @@
 		assertTrue(t.isObstaculo(4, 6));
 	}
 
+	@Test
+	public void aSheepInARingWithOneGapStepsThroughIt() {
+		Tabuleiro t = board(1);
+		Cavalo c = t.getCavalos().get(0);
+		// The sheep at (4, 4) is ringed except for (4, 3), so a mark far away at (8, 8) must send
+		// it through the gap and the game goes on.
+		place(t, c, 4, 4, new Point(4, 5));
+		fenceAround(t, 4, 4, new Point(4, 3));
+
+		assertEquals(MoveTabuleiro.GAME_CONTINUE, new MoveTabuleiro(t, t.getCavalos()).marcar(8, 8, false, 1));
+		assertEquals(new Point(4, 3), new Point(c.x, c.y));
+	}
+
 	/**
 	 * Copies positions in getCavalos order into new Points, so later moves can't change the
 	 * snapshot.
@@ -240,6 +258,20 @@
 	}
 
 	@Test
+	public void aRingWithOneGapIsNotATrapAndTheGapIsTheMove() {
+		Tabuleiro t = board(1);
+		// (4, 3) is the only free neighbour of (4, 4), so the sheep isn't trapped and every move
+		// picked for it is that cell.
+		place(t, t.getCavalos().get(0), 4, 4, new Point(4, 5));
+		fenceAround(t, 4, 4, new Point(4, 3));
+		assertFalse(new Scape(9, 9).isPreso(t.tabuleiro, 4, 4));
+		for (int i = 0; i < 20; i++) {
+			Integer[] move = new Scape(9, 9).getMove(t.tabuleiro, 0, 4, 4);
+			assertEquals(new Point(4, 3), new Point(move[0], move[1]));
+		}
+	}
+
+	@Test
 	public void getMovePicksAFreeNeighbour() {
 		Tabuleiro t = board(1);
 		t.tabuleiro[4][3] = "b";
